The upload sheet always offers taking a photo, opening the photo library and browsing files. A screen that accepts only some of these can merely ignore an unwanted choice after the sheet has closed. Let a caller open the sheet with only the choices it supports, and reject an empty or unknown selection. Callers that ask for nothing special must still get all three.

The sheet wires a click listener to photoOption, libraryOption and browseOption every time, and nothing in that wiring depends on who opened it. A caller can compare the published action with ACTION_TAKE_PHOTO, ACTION_OPEN_PHOTO_LIBRARY and ACTION_BROWSE_FILES, but it has no say in which of them the user can choose. If a document has to be photographed on the spot, the user can still tap browseOption, and the caller can only discard that answer afterwards. The choice should be narrowed before the tap.

I want to express the selection with the existing ACTION_ constants, because callers already use them to read the result. Three boolean parameters would introduce a second vocabulary for the same options and would be easy to mix up at the call site. The selection has to travel in the fragment's arguments and not in a constructor parameter or a property. Android recreates a fragment through its empty constructor and restores the arguments, so a property would be lost on rotation and the hidden options would reappear. A newInstance factory in the companion object fits this, since it can fill the Bundle and return a ready dialog.

BaseDocumentUploadActivity creates the sheet with a plain ChooseUploadTypeDialog() when it has no existing fragment, and that must keep working. Such a dialog has no arguments, so the hiding code returns early and leaves every option as the layout defines it. That activity therefore sees no difference until it calls newInstance itself. For a narrowed sheet I only set the options left out to View.GONE, and I leave the listeners, the result strings and cancelOption alone. GONE is better than INVISIBLE here because it should leave no empty row, although the layout's dividers and constraints still have to be checked with an option missing.

Two inputs would make a useless sheet: an empty set, which leaves only cancel, and a misspelled action, which would silently hide the option the caller meant. Both are programming mistakes, so newInstance throws IllegalArgumentException through require before any dialog exists. Taking a Set also means that duplicates and order carry no meaning. The file's header comment should mention the narrowing as well, because it describes what the sheet offers.

Today the user gets three options plus cancel whatever the caller needs. With newInstance(setOf(ACTION_TAKE_PHOTO)), libraryOption and browseOption become GONE, while photoOption and cancelOption stay. With newInstance(emptySet()) or newInstance(setOf("PHOTO")) the call fails at once. A test should pin down the option visibility for a plain constructor call and for a set of one or two actions, and both rejected inputs. It should also recreate the fragment with a narrowed set and check that the same options are still hidden, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * or browse files. Tapping an option publishes a fragment result under REQUEST_KEY whose
  * PHOTO_ACTION entry holds the matching action string, then closes the sheet, while cancel closes
  * it with no result. A caller learns the choice by listening for REQUEST_KEY on the same fragment
- * manager and comparing PHOTO_ACTION with the ACTION_ constants.
+ * manager and comparing PHOTO_ACTION with the ACTION_ constants. All three ways are offered unless
+ * the dialog is created by newInstance, which narrows them to the ones the caller supports.
  */
 package com.teltanix.driver.signUp.documents.documentUpload.dialog
 
@@ -57,6 +58,17 @@
     binding.libraryOption.setOnClickListener(::onOpenLibraryClick)
     binding.browseOption.setOnClickListener(::onBrowseFilesClick)
     binding.cancelOption.setOnClickListener(::onCancelClick)
+    hideOptionsNotOffered()
+  }
+
+  /**
+   * A dialog made by the plain constructor has no arguments and keeps all its options.
+   */
+  private fun hideOptionsNotOffered() {
+    val offered = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS) ?: return
+    if (ACTION_TAKE_PHOTO !in offered) binding.photoOption.visibility = View.GONE
+    if (ACTION_OPEN_PHOTO_LIBRARY !in offered) binding.libraryOption.visibility = View.GONE
+    if (ACTION_BROWSE_FILES !in offered) binding.browseOption.visibility = View.GONE
   }
 
   companion object {
@@ -69,5 +81,21 @@
     const val ACTION_TAKE_PHOTO = "ACTION_TAKE_PHOTO"
     const val ACTION_OPEN_PHOTO_LIBRARY = "ACTION_OPEN_PHOTO_LIBRARY"
     const val ACTION_BROWSE_FILES = "ACTION_BROWSE_FILES"
+
+    private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
+    /**
+     * Creates a dialog that offers only the given ACTION_ values, along with cancel. The selection
+     * is kept in the arguments so that it survives recreation of the fragment.
+     */
+    fun newInstance(offeredActions: Set<String>): ChooseUploadTypeDialog {
+      val knownActions = setOf(ACTION_TAKE_PHOTO, ACTION_OPEN_PHOTO_LIBRARY, ACTION_BROWSE_FILES)
+      require(offeredActions.isNotEmpty() && knownActions.containsAll(offeredActions)) {
+        "Expected at least one of $knownActions and nothing else, got $offeredActions"
+      }
+      val args = Bundle()
+      args.putStringArrayList(ARG_OFFERED_ACTIONS, ArrayList(offeredActions))
+      return ChooseUploadTypeDialog().apply { arguments = args }
+    }
   }
 }
